Picking an image under a key that is already cached can lose the file. When the new copy gets the same file name as the old one, copyUriToCache writes the image, deletes it again, and returns a File that no longer exists. A failed second copy also destroys the earlier image, although the cache still tracks it.

Copying again under the same key should return a file that exists and holds the new image, including when several copies run at once. If a copy fails, the error should still reach the caller, but the earlier image must stay intact.

The class promises two things about a key: copyUriToCache returns a usable file for it, and the cache deletes files that it no longer needs. These two promises collide when a key is used a second time. The cause is that entryRemoved treats the old value as stale without looking at where the new value lives.

Today the bytes go straight into destinationFile, whose name comes from StringUtils2.fileName(key, extension). I expect that function to be deterministic, so the same key and extension probably always give the same path, though this still has to be checked. After the copy, cache.put(key, destinationFile) replaces the earlier entry, and LruCache calls entryRemoved with the old and the new File. The override then runs oldValue?.delete() unconditionally. If both File objects name the same path, that call deletes the image that has just been written.

Take key "a" and assume that its file name is a.jpg. The first call writes a.jpg, registers it, and returns a file that exists. The second call opens a.jpg again, writes the new image into it, and calls cache.put. entryRemoved receives a.jpg as oldValue and a.jpg as newValue and deletes it. The caller gets a File for which exists() is false, and the cache tracks a path with nothing behind it. Nothing throws, so the loss only shows when someone opens the file.

The failure path has a related defect. Files.newOutputStream without options truncates an existing file, so the earlier image is gone as soon as the second copy opens its output. If a read then fails, the catch block calls destinationFile.delete() and rethrows. The cache entry for "a" is untouched, yet its file has been removed. The comment there says that nothing is cached after an error, which holds for a new key but misses what happens to an old one.

For the first defect, the fix belongs in entryRemoved: delete oldValue only when it differs from newValue. File equality compares paths, and both objects are built from the same cacheDir, so the comparison is exact enough here. On eviction newValue is null, so an evicted file is still deleted. When the same key comes back with a different extension, for example a.png followed by a.jpg, the paths differ and the stale a.png is still removed.

I considered removing the old entry before the copy starts, because that would also stop the delete from hitting the new file. It would make the second defect worse, though, since the old image would be gone before a single new byte had been read. Giving every copy a unique final name would solve both problems, but it would change the names that callers get back, and I would rather not alter those. Keeping the final name and being careful about when it is written is the smaller change.

For the second defect, the copy therefore writes to a temporary file in cacheDir and touches destinationFile only once all bytes have arrived. An error during the copy deletes the temporary file and is rethrown exactly as before, while the earlier image keeps its content. With key "a" again, a read error in the second call now leaves a.jpg holding the first image, which is also what the cache entry claims. The temporary name comes from a random UUID, so two copies for the same key cannot write into each other's partial output.

Building the temporary File does not create anything on disk. The order of operations inside the try therefore stays the same: the input stream is opened first, and the output is created afterwards. A Uri that cannot be opened still fails with the same exception, and calling delete on a temporary file that was never created does no harm.

The last step is Files.move with REPLACE_EXISTING, followed by cache.put. Files is already used here, so only StandardCopyOption and UUID need imports. Source and target normally share the same directory, so the move should be a plain rename rather than a second copy. If the move itself throws, the temporary file has to be deleted there too, because the catch around the copy has already been left by then. The exception goes on to the caller.

Separating the move from the registration opens a narrow race. One thread could move the new a.jpg into place while another thread's put evicts the old entry for "a". That eviction would delete a.jpg, which by then is the new image. I close this gap by doing both steps inside synchronized(cache). put calls entryRemoved on the calling thread, so evictions and their deletes also run under that lock. LruCache synchronizes on itself, and the lock is reentrant, so nesting is safe. The slow part, streaming the bytes, stays outside the lock, so copies for different images do not wait for each other's reads.

The signature and the returned path stay the same, so callers need no change. ImagePickChannel creates the cache with a maxSize of 100 and calls copyUriToCache(key, image), and it keeps receiving the destination File. The one visible addition is that a .tmp file sits in the directory while a copy runs. If the process dies halfway, that file stays behind. I accept this, because it is untracked and never registered under any key.

A test should copy two different images under one key with the same extension and check that the returned file exists and holds the second image. A second test should let the stream fail on the repeat copy, then check that the exception arrives, that the first image is unchanged, and that no temporary file remains. Two further cases guard the behaviour that must survive: a repeat copy with another extension deletes the old file, and exceeding maxSize deletes the least recently used one.

@@ -2,8 +2,9 @@
  * Copies picked image Uris into files in a cache directory and tracks them in an
  * android.util.LruCache keyed by caller-supplied strings. Each file counts as 1, so maxSize limits
  * how many files are tracked. When an entry is evicted or replaced, entryRemoved deletes the old
- * file from disk. copyUriToCache prepares the directory, chooses an extension, streams the bytes,
- * and registers the file only after a full copy.
+ * file from disk, unless the new entry uses the same path. copyUriToCache prepares the directory,
+ * chooses an extension, and streams the bytes into a temporary file. Only after a full copy is that
+ * file moved to its final name and registered, so a failed copy leaves an earlier file in place.
  */
 package com.melvaro.android.flutter.biz.imagepicker
 
@@ -18,6 +19,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 /**
  * 选图文件的 LRU 缓存，条目被移除时删除对应文件
@@ -42,14 +45,23 @@
             newValue: File?
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            // This runs on eviction and when put replaces an existing key, so the evicted or
-            // replaced file is removed from disk.
-            oldValue?.delete()
+            // This runs on eviction and when put replaces an existing key. On eviction newValue is
+            // null, so the evicted file is always removed from disk.
+            // When a key is copied again, both values can name the same path. The file there
+            // already holds the new bytes, so only a replaced file at another path is removed.
+            if (oldValue != null && oldValue != newValue) {
+                oldValue.delete()
+            }
         }
     }
 
     /**
      * 写入uri到当前缓存目录
+     *
+     * 同一个 key 再次写入时，新文件会替换旧文件；写入失败时抛出异常，旧文件保持不变
+     * @param key 缓存的 key
+     * @param uri 要写入的图片
+     * @return 写入完成的缓存文件
      */
     fun copyUriToCache(key: String, uri: Uri): File {
 
@@ -77,13 +89,18 @@
 
         val destinationFile = File(cacheDir, StringUtils2.fileName(key, extension))
 
+        // The destination may still hold the image of an earlier copy for this key, so the bytes go
+        // to a temporary file first. The random name keeps simultaneous copies apart.
+        val tempFile = File(cacheDir, "${UUID.randomUUID()}.tmp")
+
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
 
-        // Read and write errors delete the partial file and are rethrown, so nothing is cached.
+        // Read and write errors delete the temporary file and are rethrown, so nothing new is
+        // cached and an earlier file for this key stays as it was.
         try {
             inputStream = context.contentResolver.openInputStream(uri)
-            outputStream = Files.newOutputStream(destinationFile.toPath())
+            outputStream = Files.newOutputStream(tempFile.toPath())
             if (inputStream != null) {
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
@@ -103,7 +120,7 @@
                 outputStream?.close()
             } catch (ignored: IOException) {
             }
-            destinationFile.delete()
+            tempFile.delete()
             throw e
         } finally {
             try {
@@ -117,10 +134,32 @@
             }
         }
 
-        // This line is reached only after a complete copy. Adding the file may evict the least
-        // recently used entry and delete its file.
-        cache.put(key, destinationFile)
+        // This line is reached only after a complete copy.
+        moveIntoCache(key, tempFile, destinationFile)
 
         return destinationFile
     }
+
+    /**
+     * 将写入完成的临时文件移动到最终位置，并登记到缓存
+     */
+    private fun moveIntoCache(key: String, tempFile: File, destinationFile: File) {
+        // Both steps share one lock. Otherwise another thread could evict the old entry for this
+        // key between them, and entryRemoved would delete the file that was just moved here.
+        synchronized(cache) {
+            try {
+                Files.move(
+                    tempFile.toPath(),
+                    destinationFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+
+            // Adding the file may evict the least recently used entry and delete its file.
+            cache.put(key, destinationFile)
+        }
+    }
 }
